The injector claims to implement the members-injection contract, but its injectMembers method does nothing. Anyone who gets it as a MembersInjector<MainActivity> and calls injectMembers gets an activity whose eleven service fields are all still unset. The only way to fill them is to call the eleven static methods one by one. That is easy to get partly wrong, and the pop-support fields and app-config field are easy to miss. The injector should be buildable from a source for each of the eleven services, so that a single injectMembers call fills every field. The existing static methods must keep working exactly as they do now.

Today the class implements MembersInjector<MainActivity>, yet its injectMembers body is only a comment saying the fields are set through the static inject methods. The eleven static methods each write their argument straight into one field of the activity and return. So an instance of the class is useless as a MembersInjector. Passing it wherever that interface is expected quietly leaves every service null, and the activity then fails later, far from the cause.

The generated component fills the activity by calling the static methods in sequence with values taken from its providers and, for the presenter, from its presenter module. It makes nine such calls. It never calls injectAppConfigSupport or injectPopSupport, so iAppConfigSupport and iPopSupport probably stay null on that path, although that still has to be checked against the activity's own use of them. This shows the weakness of the current design. The complete set of fields is spread over eleven independent calls, and nothing in the class ties them together.

I want the instance path to do real work. The injector will hold one javax.inject.Provider per field, all received through a single public constructor, and injectMembers will call each static method with the matching provider's get(). I chose Provider over plain service values because the callers already work with providers, and a Provider lets each injection ask for its value at injection time. A second activity injected through the same injector therefore gets whatever the provider hands out then, not a value captured when the injector was built. Routing injectMembers through the existing static methods keeps one place per field that knows how the field is written.

I considered adding a static create factory next to the constructor, as such injectors often have. It would only repeat the eleven-parameter list without adding anything, so one public constructor is enough. I also do not reorder or merge the static methods. Their names and signatures are what other code relies on, and the component's calls must compile and behave exactly as now.

The two IPopSupport fields need care. They share a type, so one provider would be tempting. But the class comment insists they are separate fields that each need their own value. The constructor therefore takes iPopSupportProvider and popupServiceProvider separately, and injectMembers fills each from its own provider. If a caller wants both to hold the same object, it can pass the same provider twice. I will extend that comment so it also says that injectMembers makes both calls, each with the value of its own provider. The file header says injectMembers changes nothing and that only the static calls fill the fields. That becomes false, so it has to be reworded too. The header's point that the static methods are independent and that the last call wins still holds and stays.

Edge cases follow from the static methods themselves. A null activity passed to injectMembers throws NullPointerException inside the first static call, injectDiamondService, which matches the existing javadoc saying every method of the class throws for a null instance. A provider that returns null leads to a null field, just as passing null to a static method does today. A null provider object throws NullPointerException when injectMembers calls get() on it. I do not add a guard for this. A missing provider is a wiring mistake and should fail loudly at injection time. Fields are written in the same order the static methods appear in the file. Because the fields are independent, that order only matters if a provider's get() has side effects.

Adding an explicit constructor removes the implicit no-argument one. Since an instance built that way could never inject anything, probably nobody builds one, but a search for such construction still has to be done. The static-method path used by the component is untouched.

Take an activity whose eleven fields are null and providers whose get() returns objects D, L, I, W, P, C, S1, S2, K, R and M, in constructor order. Under the present lines, injectMembers on it leaves all eleven fields null. Under the new lines the activity ends with diamondService D, loginService L, imSupport I, wxService W, mainPresenter P, iAppConfigSupport C, iPopSupport S1, popupService S2, checkService K, routerService R and insideMsgService M. A second example: if the activity already has popupService set to X and injectPopSupport is then called statically with Y, popupService stays X both before and after this change, because the static methods are not altered.

A test should build the injector with eleven providers returning distinct mocks and check that each field holds its own mock after injectMembers. It should pay particular attention to iPopSupport and popupService receiving different objects. It should check that injecting a second activity calls every provider again, and that the static methods still set only their single field.

@@ -2,7 +2,8 @@
  * Supplies a MainActivity with its presenter and ten other services, one static method per field.
  * Each method writes its argument straight into the activity and returns, so the eleven fields are
  * independent and can be set in any order or more than once, with the last call winning.
- * injectMembers changes nothing, so the fields are filled only by these static calls.
+ * An instance built with one provider per field fills all eleven fields in injectMembers by
+ * passing each provider's current value to the matching static method.
  */
 package com.zentevan.rouyin.view.activity.common;
 
@@ -19,10 +20,54 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 public final class MainActivityInjector implements MembersInjector<MainActivity> {
+  private final Provider<IDiamondSupport> diamondServiceProvider;
+  private final Provider<ILoginSupport> loginServiceProvider;
+  private final Provider<IImSupport> imSupportProvider;
+  private final Provider<IWxSupport> wxServiceProvider;
+  private final Provider<IMainPresenter> mainPresenterProvider;
+  private final Provider<IAppConfigSupport> iAppConfigSupportProvider;
+  private final Provider<IPopSupport> iPopSupportProvider;
+  private final Provider<IPopSupport> popupServiceProvider;
+  private final Provider<ICheckSupport> checkServiceProvider;
+  private final Provider<IRouterManager> routerServiceProvider;
+  private final Provider<IInsideAppMessageSupport> insideMsgServiceProvider;
+
+  public MainActivityInjector(Provider<IDiamondSupport> diamondServiceProvider,
+      Provider<ILoginSupport> loginServiceProvider, Provider<IImSupport> imSupportProvider,
+      Provider<IWxSupport> wxServiceProvider, Provider<IMainPresenter> mainPresenterProvider,
+      Provider<IAppConfigSupport> iAppConfigSupportProvider,
+      Provider<IPopSupport> iPopSupportProvider, Provider<IPopSupport> popupServiceProvider,
+      Provider<ICheckSupport> checkServiceProvider, Provider<IRouterManager> routerServiceProvider,
+      Provider<IInsideAppMessageSupport> insideMsgServiceProvider) {
+    this.diamondServiceProvider = diamondServiceProvider;
+    this.loginServiceProvider = loginServiceProvider;
+    this.imSupportProvider = imSupportProvider;
+    this.wxServiceProvider = wxServiceProvider;
+    this.mainPresenterProvider = mainPresenterProvider;
+    this.iAppConfigSupportProvider = iAppConfigSupportProvider;
+    this.iPopSupportProvider = iPopSupportProvider;
+    this.popupServiceProvider = popupServiceProvider;
+    this.checkServiceProvider = checkServiceProvider;
+    this.routerServiceProvider = routerServiceProvider;
+    this.insideMsgServiceProvider = insideMsgServiceProvider;
+  }
+
   @Override
   public void injectMembers(MainActivity instance) {
-    // Fields are set through the static inject methods.
+    injectDiamondService(instance, diamondServiceProvider.get());
+    injectLoginService(instance, loginServiceProvider.get());
+    injectImSupport(instance, imSupportProvider.get());
+    injectWxService(instance, wxServiceProvider.get());
+    injectMainPresenter(instance, mainPresenterProvider.get());
+    injectAppConfigSupport(instance, iAppConfigSupportProvider.get());
+    injectPopSupport(instance, iPopSupportProvider.get());
+    injectPopupService(instance, popupServiceProvider.get());
+    injectCheckService(instance, checkServiceProvider.get());
+    injectRouterService(instance, routerServiceProvider.get());
+    injectInsideMsgService(instance, insideMsgServiceProvider.get());
   }
 
   /**
@@ -55,7 +100,8 @@
 
   /**
    * iPopSupport and popupService are separate fields of the same IPopSupport type; setting one
-   * leaves the other untouched, so each needs its own call.
+   * leaves the other untouched, so each needs its own call. injectMembers makes both calls, each
+   * with the value of its own provider.
    */
   public static void injectPopSupport(MainActivity instance, IPopSupport iPopSupport) {
     instance.iPopSupport = iPopSupport;
